Generating an academic attendance record from this configuration is silent. It can return the general filter's entity and ignore the record passed in, return null for two different reasons, replace the registered parts, or skip attributes, and nothing says which happened. A wrongly typed general value ends in a bare cast failure. Someone investigating a wrong or missing attendance needs to see which path was taken, how many parts were copied and which attributes were applied. Wrong types should stand out by default and routine detail stay optional. Results and exceptions stay as they are, and no record values appear in the messages.

The place where this hurts most is the start of generarAsistenciaAcademica. Once tieneGeneral() is true there are three ways out before any field is looked at: the general filter carries an entity and that is returned, getCampoPorEntidad() is true and the missing entity is returned as null, or no record was supplied and null is returned. From outside, the last two are identical, and the first looks like an ordinary success even when a caller passed a record expecting it to be filled.

Take a concrete call: the general filter holds entity A and the caller passes record B. Under the present lines the method returns A, leaves B alone, and says nothing. Anyone who then inspects B and finds its dates unchanged has no lead. With the new lines the method still returns A and still leaves B alone, but at FINE level it records that the general filter supplied the entity, that the other fields are not applied, and that the received record is not modified. That wording also holds if A and B happen to be the same object.

The two null outcomes each get their own sentence. With getCampoPorEntidad() true and no entity, the message says the field works by entity and has none. With it false and a null argument, the message says there is neither an entity nor a received record. I leave the fourth case, no entity but a record present, without a message there, because it falls through to normal generation and is covered by what is recorded at the end.

The casts are the other weak point. Both this method and generarAsistenciaAcademicaGeneral cast the general value to AsistenciaAcademicaDTO, and the comment in the second one already admits that another type throws ClassCastException. The exception tells little about where the bad value came from in terms of this configuration. I record a WARNING naming the actual class just before the cast, and then let the cast fail exactly as it does now. Returning null instead would be friendlier at first sight, but it would hide a wiring mistake and change what callers get.

The registered parts deserve a message of their own. The present lines clear the record's list and then add each part found in the filter's data. If that data holds no parts, the record is left with an empty list, which is legitimate when everything was deselected and a nasty surprise otherwise. I count the parts as they are added and record the number. With two parts in the filter the message ends in 2, and with none it ends in 0, where today both cases leave no trace at all.

I count inside the loop and do not ask the filter for its size beforehand. The loop reads the data after the list has been cleared, so if the two ever shared storage, a number taken earlier would claim more than was really copied. A counter incremented next to add can only report what actually landed in the record, which is the thing a person investigating needs.

At the end of generation I want one message that summarises the attributes. It first states whether the received record was completed or a new one was generated, since the closing comment says either may be returned. Then it gives a short status for each date, count and nested attribute. One line per generation is much easier to follow than a dozen separate ones scattered through the method, and it leaves the long run of assignments above it untouched.

For the filters there are three statuses. A null filter reads "sin filtro", one whose getValorComoDato() is null reads "sin valor", and anything else reads "aplicado". So if cantidadDeMediasInasistenciasSeguidas holds 3 and fechaDeAnulacion is empty, the present code writes the 3 and says nothing about either. The new summary contains "cantidadDeMediasInasistenciasSeguidas: aplicado" and "fechaDeAnulacion: sin valor". The 3 itself does not appear.

For the nested configurations I compare the configuration with what the finished record holds. A null configuration reads "sin configuracion". A present one reads "aplicado" when the attribute ended up non-null and "aplicado, sin resultado" when it ended up null. That last status is the interesting one, because a configuration that exists but yields nothing probably overwrites whatever the record had before, and that is hard to tell apart from an attribute that was never configured.

The registered parts stay out of the summary on purpose. They are copied under a condition of their own, and repeating that condition in a description would risk the two drifting apart. Since the replacement writes its own message, the absence of that message already means the list was not replaced.

Privacy shapes the wording. These records tie a student to absences and to the users who justified or annulled them, so messages carry only attribute names, class names, statuses and a count. I avoid calling toString or toStringParaSuggestion on anything, even though that would make the output richer, because log output tends to travel further than the screen the data was meant for.

On levels, the type mismatch is a WARNING because it always precedes a failure. Everything else is FINE, because each case is a normal outcome and a screen may generate records often. The summary and the messages with a computed part are built only after isLoggable confirms FINE is on, so ordinary use does not pay for the string or for reading the filters again. When it is on, the summary rereads filters the same method has probably just read without trouble. For the same reason the early exits do not list which fields were ignored: that would read filters that path does not read today, and a diagnostic should not introduce a new way to fail.

I use java.util.logging, which needs nothing beyond the standard library, and keep the logger static so that it does not become part of an instance's state. The package names suggest this class runs on a client that may be compiled for the browser, so it still has to be checked that the module there enables that logging. To stay within what such an environment is likely to support, I use plain concatenation and StringBuilder and avoid String.format.

A test should attach a handler to this class's logger and pin down a handful of things. An entity in the general filter returns that same instance and mentions the received record only when one was passed. The two null exits give different texts. A foreign type gives a WARNING with its class name and still throws ClassCastException. Two parts in the filter give a count of 2. A run with FINE disabled returns the same records with no messages from the normal paths. One further check is worth having: that a filled-in value never appears in any message.

@@ -10,6 +10,9 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias.auxiliar.ConfiguracionDeCamposDeEstadoDeAsistenciaAcademicaDTO;
@@ -28,6 +31,13 @@
 public class ConfiguracionDeCamposDeAsistenciaAcademicaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	/**
+	 * Static, so it is not part of the state of an instance. Messages carry attribute names, types,
+	 * statuses and counts only, never the values of a record.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ConfiguracionDeCamposDeAsistenciaAcademicaDTO.class.getName());
+
+	/**
 	 * Converted with toDate() during generation, and seeded as slash-separated day/month/year text
 	 * from a record.
 	 */
@@ -142,10 +152,23 @@
 			// When the general filter already carries an entity, that entity is returned as is.
 			// The argument and every other field are ignored, and nothing is merged into it.
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
+				this.advertirSiNoEsAsistenciaAcademica(this.getGeneral()
+						.getValorComoEntidadPersistente());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("El filtro general aporta la entidad; los demas campos no se aplican"
+							+ (asistenciaAcademica != null ? " y el registro recibido no se modifica."
+									: "."));
+				}
+
 				return (AsistenciaAcademicaDTO) this.getGeneral().getValorComoEntidadPersistente();
 			} else if (this.getCampoPorEntidad()) {
+				// The entity is null here, so this exit always returns null.
+				LOGGER.fine("Se devuelve null: el campo es por entidad y el filtro general no tiene ninguna.");
+
 				return (AsistenciaAcademicaDTO) this.getGeneral().getValorComoEntidadPersistente();
 			} else if (asistenciaAcademica == null) {
+				LOGGER.fine("Se devuelve null: el filtro general no tiene entidad y no se recibio un registro.");
+
 				return null;
 			}
 		}
@@ -196,6 +219,9 @@
 																							// y no es nula
 			asistenciaAcademicaDTO.getPartesRegistradosInicializado().clear();
 
+			// Counted while copying, so the message reports what really reached the record.
+			int partesCopiados = 0;
+
 			// The record's list is cleared through the Inicializado getter, which makes sure it
 			// exists, so the plain getter used in the loop returns a list. Each part object from
 			// the filter's data is added as is and in order, so the record and the filter then
@@ -203,6 +229,11 @@
 			for (ParteDeAsistenciaAcademicaDTO instanciaDTO : this.<ParteDeAsistenciaAcademicaDTO>toArrayList(this.partesRegistrados
 					.getGeneralInicializado().getDatos())) {
 				asistenciaAcademicaDTO.getPartesRegistrados().add(instanciaDTO);
+				partesCopiados++;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("partesRegistrados reemplazados; copiados del filtro: " + partesCopiados);
 			}
 		}
 
@@ -312,6 +343,13 @@
 					.toInt());
 		}
 
+		// The summary is built only when it will be written, because it reads every filter again.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((asistenciaAcademica != null ? "Registro recibido completado. "
+					: "Registro nuevo generado. ")
+					+ this.describirGeneracionDeAsistenciaAcademica(asistenciaAcademicaDTO));
+		}
+
 		// This is either the caller's record, now modified, or the new instance created above.
 		return asistenciaAcademicaDTO;
 
@@ -324,8 +362,13 @@
 		// Reads getValor rather than the persistent-entity value, and casts it. A non-null value
 		// of another type throws ClassCastException.
 		if (this.getGeneral().getValor() != null) {
+			// Leaves a warning with the actual type before the cast fails.
+			this.advertirSiNoEsAsistenciaAcademica(this.getGeneral().getValor());
+
 			return (AsistenciaAcademicaDTO) this.getGeneral().getValor();
 		} else {
+			LOGGER.fine("Se devuelve null: el filtro general no tiene valor.");
+
 			return null;
 		}
 	}
@@ -1037,4 +1080,89 @@
 		this.cantidadDeMediasInasistenciasSeguidas = cantidadDeMediasInasistenciasSeguidas;
 	}
 
+	/**
+	 * DIAGNOSTICO
+	 */
+
+	/**
+	 * Registra una advertencia si el valor del filtro general no es una AsistenciaAcademicaDTO. No
+	 * evita el error de conversión posterior.
+	 * 
+	 * @param valor
+	 *            valor no nulo del filtro general
+	 */
+	private void advertirSiNoEsAsistenciaAcademica(Object valor) {
+		if (!(valor instanceof AsistenciaAcademicaDTO)) {
+			LOGGER.warning("El filtro general contiene un valor de tipo "
+					+ valor.getClass().getName()
+					+ " en lugar de AsistenciaAcademicaDTO; la conversion va a fallar.");
+		}
+	}
+
+	/**
+	 * @param generada
+	 *            registro ya completado
+	 * @return el estado de cada atributo tras la generación, sin incluir sus valores.
+	 */
+	private String describirGeneracionDeAsistenciaAcademica(AsistenciaAcademicaDTO generada) {
+		// partesRegistrados is left out: its replacement writes its own message, and no message
+		// means that the list was not replaced.
+		StringBuilder descripcion = new StringBuilder();
+
+		descripcion.append("fechaDeReferencia: ").append(
+				this.describirUsoDeFiltro(this.fechaDeReferencia));
+		descripcion.append("; alumno: ").append(
+				this.describirUsoDeConfiguracion(this.alumno, generada.getAlumno()));
+		descripcion.append("; partePropuesto: ").append(
+				this.describirUsoDeConfiguracion(this.partePropuesto, generada.getPartePropuesto()));
+		descripcion.append("; parteComputado: ").append(
+				this.describirUsoDeConfiguracion(this.parteComputado, generada.getParteComputado()));
+		descripcion.append("; estadoDeAsistenciaAcademica: ").append(
+				this.describirUsoDeConfiguracion(this.estadoDeAsistenciaAcademica,
+						generada.getEstadoDeAsistenciaAcademica()));
+		descripcion.append("; usuarioQueJustifico: ").append(
+				this.describirUsoDeConfiguracion(this.usuarioQueJustifico,
+						generada.getUsuarioQueJustifico()));
+		descripcion.append("; usuarioQueValido: ").append(
+				this.describirUsoDeConfiguracion(this.usuarioQueValido,
+						generada.getUsuarioQueValido()));
+		descripcion.append("; usuarioQueAnulo: ").append(
+				this.describirUsoDeConfiguracion(this.usuarioQueAnulo,
+						generada.getUsuarioQueAnulo()));
+		descripcion.append("; fechaDeJustificacion: ").append(
+				this.describirUsoDeFiltro(this.fechaDeJustificacion));
+		descripcion.append("; fechaDeValidacion: ").append(
+				this.describirUsoDeFiltro(this.fechaDeValidacion));
+		descripcion.append("; fechaDeAnulacion: ").append(
+				this.describirUsoDeFiltro(this.fechaDeAnulacion));
+		descripcion.append("; cantidadDeInasistenciasSeguidas: ").append(
+				this.describirUsoDeFiltro(this.cantidadDeInasistenciasSeguidas));
+		descripcion.append("; cantidadDeMediasInasistenciasSeguidas: ").append(
+				this.describirUsoDeFiltro(this.cantidadDeMediasInasistenciasSeguidas));
+
+		return descripcion.toString();
+	}
+
+	/**
+	 * @return si el filtro falta, no tiene valor o fue aplicado al registro.
+	 */
+	private String describirUsoDeFiltro(FiltroDTO filtro) {
+		if (filtro == null) {
+			return "sin filtro";
+		}
+
+		return filtro.getValorComoDato() != null ? "aplicado" : "sin valor";
+	}
+
+	/**
+	 * @return si la configuración falta, o si fue aplicada y dejó o no un resultado en el registro.
+	 */
+	private String describirUsoDeConfiguracion(Object configuracion, Object resultado) {
+		if (configuracion == null) {
+			return "sin configuracion";
+		}
+
+		return resultado != null ? "aplicado" : "aplicado, sin resultado";
+	}
+
 }
